The session helper can only tap a widget: a press and a release at the same point in its middle. Tests have no way to drag something across the screen, such as the float ball the SDK adds to the game's window. A drag gesture with a chosen offset is wanted.

Today `touch` waits for the view to be laid out if it is not. It then dispatches one ACTION_DOWN and one ACTION_UP, both with the same event time, at `getWidth() / 2f, getHeight() / 2f`. No ACTION_MOVE is ever sent, and the release lands exactly where the press began. So any view that reacts to movement sees only a tap. The float ball is found through `window(game, FloatBall.class)`, and it is probably draggable along the screen edge. Its drag or snap behaviour cannot be exercised from a test without hand-building MotionEvents in every test.

I add a static `drag(View v, float dx, float dy)` next to `touch`. It uses the same layout guard and the same start point. It presses in the middle, sends a fixed number of ACTION_MOVE events stepping linearly towards the offset, and releases at the end point. Being static, it works like `touch` from tests that hold only a view, such as those that reach the ball through `SdkSession.window(host.game, ...)`. I keep `touch` untouched so every existing tap behaves exactly as before. I send several intermediate moves rather than a single jump because drag handlers commonly ignore motion below a touch-slop threshold, or track deltas between consecutive moves. The step count is a named constant near the fields so it is easy to find and tune.

Event times advance by 10 ms per step from the down time, so handlers that measure velocity or press duration see a plausible gesture instead of zero elapsed time. The looper clock is not advanced, which matches `touch`. The coordinates are view-local, like the ones `touch` passes. In Robolectric the raw coordinates probably equal them, which still has to be checked for a view that reads `getRawX`. A test should drag the ball by a large offset and assert that its window position changed, and that no click was fired.

For example, on a view laid out 100 wide and 100 tall, `touch(v)` gives down (50,50) and up (50,50). With `drag(v, 200, 0)` and 5 steps, the view gets down at (50,50), moves at (90,50), (130,50), (170,50), (210,50) and (250,50), then up at (250,50) with event time 60 ms after the press.

@@ -39,6 +39,8 @@
     public final List<String> calls = new ArrayList<>();
     /** The user the last login callback carried. */
     public UserModel user;
+    /** How many ACTION_MOVE events a drag is split into, so touch-slop checks are passed gradually. */
+    private static final int DRAG_STEPS = 5;
 
     public SdkSession() throws Exception {
         StubServer.start();
@@ -110,6 +112,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
     }
 
+    /** A drag: pressed in the middle of the view, moved by dx, dy in even steps 10 ms apart, released there. */
+    public static void drag(View v, float dx, float dy) {
+        if (!v.isLaidOut()) {
+            ShadowLooper.idleMainLooper();
+        }
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10L, MotionEvent.ACTION_MOVE,
+                    x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (DRAG_STEPS + 1) * 10L, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     public void onLogoutCallback(int code, String msg) { calls.add("logout " + code); }
     public void onInitCallback(int code, String msg) { calls.add("init " + code); }
     public void onLoginCallback(UserModel user) {
